Reordering locks on the sort screen works only by dragging. With many locks, moving one from far down the list to the top means a long drag with auto-scrolling, which is slow and easy to drop in the wrong place. Users mostly want to bring one favourite lock to the top. Tapping a row should move that lock straight to the top of the list, and the rest should keep their relative order. The new order is saved by the back icon, the same as a drag. Tapping the row already at the top should change nothing.

Today the screen builds one shared list of InfoNowDevice objects, wraps it in AMDragRateAdapter and hands it to a DragSortListView. The only way the list changes is the onDrop listener. It takes the dragged item with adapter.getItem(from), removes it with adapter.remove(from) and puts it back with adapter.insert(item, to). Because the adapter and the fragment share that list, returnHomepage(true) later reads the adapter's rows in order and writes each lock's index as "order_sort". No click listener is registered on the list, so tapping a row does nothing.

The gap comes from that limitation. Moving the last of twenty locks to the top means holding a row and dragging it the whole height of the list. Placing a single lock first is the most common reason to open this screen. A single tap is a much better fit for that case, and it needs no new toolbar icon. Both right-side icons are hidden here, and I would rather not add an icon resource just for this.

DragSortListView is a ListView, so it accepts a plain AdapterView.OnItemClickListener. I add a listener field next to onDrop and register it in onCreateView right after setDropListener, before the adapter is set. That needs one new import, android.widget.AdapterView, placed with the other widget imports.

The position a ListView passes to onItemClick counts header views. This list has none, but I subtract dslv_list.getHeaderViewsCount() anyway so the index always matches the adapter's index. I then act only when that index is greater than 0 and less than adapter.getCount(). That excludes the top row, since there is nothing to do there, and it excludes any header or out-of-range position. After the move I call dslv_list.setSelection(0), so the user sees the lock arrive at the top rather than the list staying scrolled far down.

For the move itself I add a moveToTop(int position) method to AMDragRateAdapter. It does items.remove(position), then items.add(0, item), then one notifyDataSetChanged. I could have called adapter.remove and adapter.insert from the click listener, or simply called onDrop.drop(from, 0). Both work on the same list, but each of remove and insert triggers a refresh, so that path redraws twice per tap. Every getView call does a GetBleKey database lookup for the icon, so a second full redraw costs a database hit per visible row for no gain. Keeping drop exactly as it is also means drag behaviour is untouched, including the documented double refresh.

Example with the present lines: the list is [A, B, C] and the user taps C at position 2. Nothing happens, and pressing the back icon writes A=0, B=1, C=2. With the new lines, the same tap gives from = 2, which passes the bounds check. moveToTop(2) removes C, leaving [A, B], and inserting at 0 gives [C, A, B]. The back icon then writes C=0, A=1, B=2, which is exactly what dragging C to index 0 would have saved.

Second example: tapping A at position 0. Under both the present and the new lines the list stays [A, B, C]. The new listener sees from = 0, fails the from > 0 check, and neither refreshes nor scrolls. The back icon still writes A=0, B=1, C=2.

Interaction with dragging needs some thought. DragSortListView probably suppresses item clicks while a drag is in progress, since a drag starts from a touch that the controller consumes. If a click did fire at the end of a drop, the worst outcome would be moving the dropped row to the top, which is visible and easy to correct. I am not changing the drag configuration. Long-press is left alone because, depending on how the list's drag start mode is configured, it may already start a drag, and a second meaning for it would collide with that.

Saving is unchanged. The click path edits the same items list that returnHomepage iterates, so no new persistence code is needed and "order_sort" keeps its meaning: 0 for the top row upward. Leaving without pressing the back icon still saves nothing, as before. Taps are no exception, and that is consistent with drags.

Some comments become incomplete and need mending. The class header describes drops as the only way the list changes, so I add a sentence about tapping a row. The comment above the listener registration in onCreateView says dragging reorders once the listeners are attached, and it should mention the tap too. The adapter's doc says edits through remove and insert are what returnHomepage saves, which should now name moveToTop as well. The remark that one drop causes two refreshes stays true, because drops still go through remove and insert.

Getting the item id and the row drawing need nothing. getItemId returns the position, so after a tap each row's id simply follows its new position, the same as after a drag. getView reads the item at each position and does its own type-code lookup, so the moved lock gets its icon from its own address wherever it lands.

A test should pin down several things. moveToTop on [A, B, C] with position 2 yields [C, A, B], and with position 1 yields [B, A, C]. It should also check that a tap on position 0 leaves the list unchanged and triggers no refresh. Another check is that after a tap, returnHomepage(true) passes each lock address to SetBleData with "order_sort" and its new index in the tapped order. Finally, a tap fires exactly one notifyDataSetChanged, while a drop still fires two.

@@ -4,7 +4,8 @@
  * an item inside it, so the list always holds the order on screen. The back icon calls
  * returnHomepage, which writes each lock's row index as its "order_sort" value and then switches
  * to the home page. Each row shows the lock name and an icon chosen from a type code that the
- * adapter reads from the database as it draws the row.
+ * adapter reads from the database as it draws the row. Tapping a row moves that lock straight to
+ * the top of the list, so a lock far down does not need a long drag; the others keep their order.
  */
 package com.zenviria.phonekey;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,8 +97,9 @@
         }
         adapter.notifyDataSetChanged();
         // Dragging only reorders the list once the drop listener and adapter are attached and drag
-        // is enabled.
+        // is enabled. Tapping a row moves it to the top through the item click listener.
         dslv_list.setDropListener(onDrop);
+        dslv_list.setOnItemClickListener(onRowClick);
         dslv_list.setAdapter(adapter);
         dslv_list.setDragEnabled(true);
 
@@ -149,8 +152,26 @@
     };
 
     /**
-     * Wraps the same list built in onCreateView, so edits made through remove and insert are what
-     * returnHomepage later saves.
+     * A tap on a row moves that lock to the top, as if it had been dragged to index 0. For example,
+     * tapping C in [A, B, C] gives [C, A, B]. Tapping the top row changes nothing and does not
+     * refresh. The list then scrolls to the top so the moved lock is in view.
+     */
+    private AdapterView.OnItemClickListener onRowClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int from = position - dslv_list.getHeaderViewsCount();
+            if (from > 0 && from < adapter.getCount()) {
+
+                adapter.moveToTop(from);
+                dslv_list.setSelection(0);
+
+            }
+        }
+    };
+
+    /**
+     * Wraps the same list built in onCreateView, so edits made through remove, insert and moveToTop
+     * are what returnHomepage later saves.
      */
     class AMDragRateAdapter extends BaseAdapter {
         private Context context;
@@ -181,6 +202,16 @@
 
         public void insert(InfoNowDevice item, int position) {
             items.add(position, item);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the item at position to index 0 with a single refresh, leaving the other items in
+         * their order below it.
+         */
+        public void moveToTop(int position) {
+            InfoNowDevice item = items.remove(position);
+            items.add(0, item);
             notifyDataSetChanged();
         }
 
